On a long receipt the scroll-down icon hints at more content below, but tapping it does nothing. Let a tap on it scroll smoothly to the end of that receipt, and give the icon a spoken label so screen reader users know what it does.

The icon is only an indicator today. The scroll listener hides mScrollDownIcon as soon as scrollY grows and shows it again when scrollY returns to 0, but nothing here makes the icon react to a touch. A down arrow over a receipt looks like a button, so a user who taps it and sees no movement may conclude that there is nothing more to read.

I want the tap to travel to the end of the receipt and not by one screen height. The listener hides the icon on the first downward movement and brings it back only at the top, so a one-screen step could leave the user partway down with no icon to tap again. I prefer smoothScrollTo over fullScroll because fullScroll also tries to move focus, which a plain tap should not do. The target can simply be the height of the first child, the same value isScrollable compares, since NestedScrollView limits the scroll to its real range. The existing listener then hides the icon by itself, so the click handler needs no visibility code.

Take a child 1800 pixels tall in a scroll view of 1200, without padding or margins. At present a tap at scrollY 0 leaves it at 0. With the handler the requested target is 1800, the scroll stops at 600, and the first increase in scrollY hides the icon. With a child of 1000 in the same view, isScrollable is false and a scroll request would stay at 0, so a short receipt cannot overshoot.

Once the icon is clickable it needs a description that names the action, and I set an English text in code. Whether the layout already gives it one still has to be checked, as this would replace it. The icon also takes touches that start on it, so if it overlays the scroll view, a drag beginning exactly there probably no longer scrolls the receipt. A test should pin down that tapping the icon on a tall receipt reaches the end and hides the icon, and that scrolling back to the top shows it again, ready for another tap.

@@ -370,6 +370,16 @@
     }
 
     /**
+     * Scrolls smoothly from the current position to the end of the first child. The child's full
+     * height is past the last reachable position, and NestedScrollView limits the scroll to its
+     * real range; the scroll view must have a child.
+     */
+    private void scrollToEnd(NestedScrollView nestedScrollView) {
+        final View child = nestedScrollView.getChildAt(0);
+        nestedScrollView.smoothScrollTo(0, child.getHeight());
+    }
+
+    /**
      * Pager adapter that shows one receipt per in-app payment
      */
     public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ViewHolder> {
@@ -569,6 +579,12 @@
                     holder.mScrollDownIcon.setVisibility(View.VISIBLE);
                 }
             });
+
+            //scroll down icon click
+            // Goes to the end in one tap, because the listener above hides the icon on the first
+            // downward movement and shows it again only at the top.
+            holder.mScrollDownIcon.setContentDescription("Scroll to the end of the receipt");
+            holder.mScrollDownIcon.setOnClickListener(view -> scrollToEnd(holder.mNestedScrollView));
         }
 
         @Override
